Tidy up LunPanView so that each decision in it is written once. The icon, the Lottie image folder and the Lottie JSON all depend on the same zero-or-not test of lunType, but that test is repeated in separate places, so changing a reward look means finding each one and keeping them in step. Around that sit animator listeners that are mostly empty methods, an alignment routine that spells out both directions in full, and a size override that does nothing of its own. Callers must see no difference: same icons, animations, alignment and callback timing.

The central awkwardness is how lunType gets turned into resources. The setter tests it against 0 to choose between ic_hb1 and ic_jd. playIntro tests it again for the image folder, and a third time for the JSON file. All three tests express one idea, that a reward look is an icon, a folder and a composition that belong together, yet nothing in the code holds those three values side by side.

That matters because the pieces have to match. The comment above the folder choice says the folder and the JSON use the same test so that the composition's images come from the matching folder. That is a rule kept by hand. If someone changes one condition and misses another, the view would load one composition with the other's images, and the compiler would have nothing to say about it.

I want the rule to be structural, so I put the three values in a private enum, LunSkin, with one entry per look and a small of function that holds the only comparison with 0. A private skin property maps the current lunType through it. The setter then asks for skin.iconRes, and playIntro asks for skin.imageFolder and skin.animationFile. Adding or altering a look becomes a matter of one table.

I considered a smaller step, a private isFirst boolean read at the three sites. It would remove the repeated comparison but leave three separate conditionals, so the matching values would still be scattered. I also considered making lunType itself an enum. That is a cleaner model, but it is a public Int property, and code elsewhere probably assigns integers to it, so its type and name stay as they are.

The skin property is computed on each read instead of being stored. A stored copy would be a second piece of state to update alongside lunType. Computing it also keeps the present ordering in the setter: field is assigned first, then the icon is chosen from the new value. The cost is one comparison per read, which is nothing beside loading an animation.

One detail of initialisation has to survive. The declaration gives lunType the value 0 through its initialiser, which does not run the setter, so no icon is set from code until someone assigns the property. I leave that alone and do not add a call in an init block. Until the first assignment the icon remains whatever the inflated layout provides, while playIntro already picks the first set of assets.

Two inputs show the equivalence. With lunType set to 0, the present lines set ic_hb1 and later use "lottie/hb/" and "lottie/hb.json"; under the new lines LunSkin.of(0) is FIRST, which carries exactly those three values. With lunType set to 2, every present test falls to its else branch, giving ic_jd, "lottie/jd/" and "lottie/jd.json"; LunSkin.of(2) is SECOND and gives the same. Negative numbers also land on SECOND, which is why I keep an equality test and do not index into the entries by number.

The second source of noise is the listeners. Both the float-up label and the Lottie view receive an anonymous Animator.AnimatorListener in which only onAnimationEnd does anything, and the cancel, repeat and start methods are empty. The platform's AnimatorListenerAdapter exists for this case and supplies the same empty bodies. Extending it leaves only the code that matters and needs just one import from the package Animator already comes from.

I prefer the adapter to a home-made helper that takes a lambda, because the Lottie listener has to remove itself. Inside the object expression, this still refers to the listener, so removeAnimatorListener(this) works as written; a lambda would need the listener handed to it. The adapter also implements the pause callbacks, but those are registered through a separate method that neither site calls, so nothing extra fires. The end handler keeps its order too: the listener removes itself, the icon returns, the animation view hides, and then call() runs.

setAlign has the same shape of repetition. Its two branches assign the same two fields with the values swapped, and each assignment spells out the long ConstraintLayout.LayoutParams prefix. I name the two constants locally and assign each side once. With dir equal to 0, startToStart becomes PARENT_ID and endToEnd becomes UNSET, as today; with dir equal to 1 they are reversed, again as today. Both fields are still written on every call, which is essential: skipping the clearing one would leave the content pinned on both sides after a change of direction.

The onSizeChanged override only forwards its four arguments to super. Dropping it means the inherited method is called directly, with the same result. The class is not declared open, so no subclass can be relying on an override at this level. I check that explicitly because forwarding overrides sometimes widen visibility, but this one adds no modifier and so keeps the inherited protected access.

On compatibility, the generated-style binding class LunPanBinding locates this view by id and holds it as a LunPanView, and that needs only the class name and its constructors, which I do not touch. The new enum and property are private, so the public surface gains nothing. setAlign, showReward, playIntro and lunType keep their signatures, and there is no difference a caller should be able to notice.

A test should work through the view, since the mapping is private. It should assign 0, 1 and a negative value to lunType and check the icon resource, and after playIntro the image folder and composition, so that the three are seen to move together. It should call setAlign with 0 and then 1 on the same instance and check both constraint fields each time, which catches a side left uncleared. Finally, playing the intro twice should run each callback exactly once, pinning the self-removal of the listener.

@@ -8,6 +8,7 @@
 package com.ys.ddhj.aext.weights
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +24,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything that depends on lunType. The folder and the JSON of one entry belong together:
+     * the composition's images come from the matching folder.
+     */
+    private enum class LunSkin(
+        val iconRes: Int,
+        val imageFolder: String,
+        val animationFile: String
+    ) {
+        FIRST(com.ys.ddhj.R.mipmap.ic_hb1, "lottie/hb/", "lottie/hb.json"),
+        SECOND(com.ys.ddhj.R.mipmap.ic_jd, "lottie/jd/", "lottie/jd.json");
+
+        companion object {
+            fun of(lunType: Int): LunSkin = if (lunType == 0) FIRST else SECOND
+        }
+    }
+
     private val binding = LoadingOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     var huxiRed: Animator? = null
     /**
@@ -32,12 +50,12 @@
     var lunType = 0
         set(value) {
             field = value
-            if (lunType == 0) {
-                binding.iconImage.setImageResource(com.ys.ddhj.R.mipmap.ic_hb1)
-            } else {
-                binding.iconImage.setImageResource(com.ys.ddhj.R.mipmap.ic_jd)
-            }
+            binding.iconImage.setImageResource(skin.iconRes)
         }
+
+    // Computed from lunType on each read, so the icon and the Lottie assets follow one choice.
+    private val skin: LunSkin
+        get() = LunSkin.of(lunType)
 
 
     @SuppressLint("ResourceAsColor")
@@ -47,14 +65,10 @@
         binding.titleText.text = "+" + amount
         // The !! makes a null return from startFloatUp throw before the listener is added.
         val animator = AnimationUtils2.startFloatUp(binding.titleText)!!
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 binding.titleText.hide()
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
     }
 
@@ -65,15 +79,12 @@
     fun setAlign(dir: Int) {
         val lp = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
 
-        if (dir == 0) {
-            // 左对齐
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            // 右对齐
-            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.startToStart = ConstraintLayout.LayoutParams.UNSET
-        }
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        // 0 左对齐，其他值右对齐
+        lp.startToStart = if (dir == 0) parent else unset
+        lp.endToEnd = if (dir == 0) unset else parent
 
         binding.contentLayout.layoutParams = lp
     }
@@ -82,30 +93,17 @@
     fun playIntro(call: () -> Unit) {
         binding.iconImage.hide()
         binding.animationView.show()
-        // Folder and JSON are picked by the same lunType test so the composition's images come
-        // from the matching folder.
-        binding.animationView.setImageAssetsFolder(
-            if (lunType == 0) "lottie/hb/" else "lottie/jd/"
-        )
-        binding.animationView.setAnimation(if (lunType == 0) "lottie/hb.json" else "lottie/jd.json")
+        binding.animationView.setImageAssetsFolder(skin.imageFolder)
+        binding.animationView.setAnimation(skin.animationFile)
         binding.animationView.playAnimation()
         // A new listener is added on each call; it removes itself when its play ends, so call
         // runs once and listeners do not pile up across plays.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.animationView.removeAnimatorListener(this)
                 binding.iconImage.show()
                 binding.animationView.hide()
                 call()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
     }
@@ -120,8 +118,4 @@
         binding.progressView.setProgress(progress)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
 }
